The rewards screens have to start the points, FAQ and history fetches one by one to reload everything, and nothing in the view model offers a single way to do it. A screen that forgets one section shows stale data next to fresh data. Please add one call that reloads those three sections together, each still reporting under its own request id. Leave the earnable-rewards fetch out, because it depends on a stored notification id.

The view model has four independent fetches. fetchRewardPoints, fetchFaqs and fetchRewardHistory need nothing beyond the secure code from userPreferences. claimEarnReward also reads the notification id that userPreferences holds. Each fetch posts IN_PROCESS for its requestId, short-circuits with NO_INTERNET when offline, and on a "0000" reply overwrites only its own LiveData. Nothing ties the sections together, so a screen that wants a full reload, for example after pull-to-refresh or on return to the tab, has to know and call each method itself. RewardFragment and EarnRewardsFragment both use this view model, so that knowledge probably lives in more than one place.

I want one public method that starts the points, FAQ and history fetches together. It takes a separate request id for each, so results stay distinguishable. One shared id was an option, but it would interleave three IN_PROCESS posts and possibly several ERROR posts under one key, and an observer could not tell which section failed. Separate ids keep the existing contract of one id per fetch.

I leave the earnable-rewards fetch out on purpose. It sends whatever notification id was stored most recently, and on a plain rewards overview that id may be unrelated or unset. Bundling it in would quietly fire a request that depends on unrelated state. Screens that need it can still call claimEarnReward next to the new method. The header comment says the fetches share no state and can run in any order. That remains true, because the new method only delegates and adds no ordering or shared state, but the header should mention the combined reload so the file's description stays complete.

The new method delegates directly, so each existing method keeps its own network check and its own status posts. Take refreshAll with ids 1, 2 and 3. Online, the observer sees IN_PROCESS for 1, 2 and 3, then each holder is set on its own "0000" reply, in whatever order the replies arrive. Offline, each id gets IN_PROCESS and then NO_INTERNET, exactly as three separate calls produce today. Today the same outcome needs three calls at the call site, and dropping one, say fetchFaqs, leaves the FAQ list at its old value while points and history refresh. The existing methods and getters keep their signatures and behaviour, so both fragments compile and behave as before.

A test should pin down that refreshAll enqueues exactly the three service calls getTotalRewardPoints, getRewardsFaqs and getUserRewardPoints and never getAllRewardInfo. It should also check that each status post carries the matching request id, and that an offline run yields NO_INTERNET for all three ids without any enqueue.

@@ -5,7 +5,9 @@
  * enqueues a Retrofit call carrying the secure code from userPreferences. In each callback a
  * "0000" code (ignoring case) sets the matching LiveData, any other code posts ERROR with the
  * server's description, and failures post ERROR. The fetches share no state, so they can run in
- * any order; each success overwrites only its own holder.
+ * any order; each success overwrites only its own holder. refreshAll starts the points, FAQ and
+ * history fetches together, each under its own requestId; the earnable-rewards fetch is left out
+ * because it depends on the stored notification id.
  */
 package com.gallarex.project.ui.viewmodels;
 
@@ -195,6 +197,18 @@
     }
 
 
+    /**
+     * Reloads the points, FAQ and history sections in one call. Each fetch keeps its own
+     * requestId, network check and status posts, so observers can still tell which section failed.
+     * claimEarnReward is not included, since it sends whatever notification id is stored.
+     */
+    public void refreshAll(int pointsRequestId, int faqsRequestId, int historyRequestId) {
+        fetchRewardPoints(pointsRequestId);
+        fetchFaqs(faqsRequestId);
+        fetchRewardHistory(historyRequestId);
+    }
+
+
     //getters
     public MutableLiveData<List<EarnRewardModel.EarnReward>> getEarnRewards() {
         // The getters return the mutable holders themselves, so callers can both observe them and
